The sign-in state on the welfare screen does not follow the calendar. If the screen stays open past midnight, today's entry, the signed-today flag and the button label still describe the previous day. A fully signed week also keeps its "week all signed" label into the next week.

While sign-in state is being observed, it should move to the new date within about a minute and load the sign-in list again by itself. If that reload fails, yesterday's status must still not be shown as today's, and the request must not repeat every minute. Same-day behaviour stays unchanged.

The sign-in state depends on two inputs, the sign-in list and the current date, but only the list is treated as something that can change. `isTodaySigned` maps `_signInDataList` and computes the date inside the lambda, so the date is read when the list emits and at no other time. `fetchSignInList` does the same for `_todaySignInData`: it looks up the entry once, after a response has been accepted. When the date changes and no list arrives, nothing is evaluated again.

Suppose `timestampToDate` gives 2024-05-08, the entry for that date has `signed` equal to 1, and the entry for 2024-05-09 has `signed` equal to 0. With the present lines, `isTodaySigned` is true and the button pair is `status_today_already_signed` to true. At midnight an observed flow keeps both values, and `todaySignInData` still holds the 2024-05-08 entry. The user is told that today is already signed when it is not. The right pair at that point is `action_sign_in_now` to false.

The week flag fails in a different way, because it never looks at a date. If the list holds seven entries up to 2024-05-12 and all of them are signed, `isWeekAllSigned` is true, and it stays true on 2024-05-13 for as long as that list is held. The new week is absent from the old list, so no local evaluation of the entries can reveal it. The `when` in `signInButtonState` tests this flag first, so the stale value also hides a correct `isTodaySigned`.

`WhileSubscribed(5000)` hides part of the problem. After five seconds without a collector the upstream stops, and a later collector runs the `map` again with a fresh date, so `isTodaySigned` can recover when the user leaves and returns. `isWeekAllSigned` gets the same answer from the same list, and `_todaySignInData` is a plain `MutableStateFlow` that nothing rewrites. Resubscribing is therefore not a remedy.

I make the date an input of its own. `_currentDate` holds the date string, and both flags combine it with the list. `updateCurrentDate` writes the date and looks up today's entry in one place, so the entry and the flag use the same string. `fetchSignInList` calls it after storing a list, which means a freshly loaded list is still judged against the date at that moment and not against an older reading.

For the week flag I also need to know which day the list belongs to. `_signInListDate` records the date on which the stored list was requested, and the flag requires it to equal `_currentDate`. On the same day this adds no restriction. On a later day an all-signed list gives false, which suits the meaning of the flag: an all-signed week should have ended with the day it was loaded. I considered testing whether the list contains today's date instead, but that would also turn the flag false on the same day if the entries happened to lack a matching date, and that result should not change.

Local evaluation alone is not enough, since a new week needs new entries. When the date differs from the date of the last request, I call `getSignInList()`. That keeps the reload on the existing `launchWithLoading` path, so loading and errors are handled as for any other request. A loading indicator will probably appear briefly at that moment, which I accept for something that happens once per date change.

A failed reload needs care. If the trigger compared the current date with `_signInListDate`, a device that is offline at midnight would send a request every minute and probably show an error each time. So `signInRequestDate` is kept separately and set before the call, whatever the outcome. After a failure it already equals the new date and the loop stays quiet, while `_signInListDate` still holds the old date and keeps the week flag false. In the seven-entry example, a failed reload on 2024-05-13 leaves the pair at `action_sign_in_now` to false.

To notice the date change I check every 60,000 milliseconds. One long delay until midnight looks cheaper, but it needs the time zone used by `timestampToDate`, which I would have to assume, and it misses a user who changes the clock or the zone. The comparison is plain inequality, so a date that moves backwards is handled as well. The cost is that the state can lag midnight by up to a minute, and a string comparison once a minute is negligible.

The loop must not run for the whole life of the ViewModel. `init` combines the `subscriptionCount` of `_signInDataList` and `_todaySignInData` and runs `watchDate` only while their sum is above zero. The flags collect `_signInDataList` upstream while they are active, so a collector of the button state counts too. `collectLatest` cancels the loop at its `delay` when the last collector goes. When observation resumes the next morning, the first pass checks the date at once and does not wait a minute.

I could instead derive `todaySignInData` with `combine` and `stateIn`, like the flags. Its `value` would then stay at the initial null whenever nobody collects it, whereas today it is set as soon as a response is accepted. Keeping the `MutableStateFlow` preserves that for any code that reads `value` directly. The welfare screen and the home sign-in dialog both ask for the list through `getSignInList`, and that function keeps its signature and behaviour.

A request can straddle midnight. If it starts at 23:59:59 and the response arrives at 00:00:01, the server may have built the list for either day. I take the request date before the call, so such a list counts as belonging to the earlier day. The week flag is false for it, and the next check requests it again. The order of writes matters as well: the list is stored before `_signInListDate`, so last week's entries are never paired with the new date, even for an instant.

If no list has been requested yet, `signInRequestDate` is null and the loop sends nothing, so merely observing the state does not cause a first request. An accepted response with a null result still stores an empty list: today's entry becomes null and both flags are false, as before. The comment about the null result has to name `updateCurrentDate`, since the lookup no longer sits directly below it, and the comment on `isTodaySigned` about when the date is computed has to change too.

Tests should collect `signInButtonState` under a controlled clock and move it past midnight. They should pin down the mid-week case, the all-signed week with a successful and a failed reload, and exactly one request per date change after a failure. One more test should confirm that nothing is requested without a collector. With virtual time they must advance by a fixed amount while a collector is active, because the loop always schedules another delay and waiting for idle would never finish.

@@ -3,8 +3,9 @@
  * string-keyed map of task lists, each exposed read-only as a StateFlow. Every action runs a
  * repository call inside launchWithLoading and writes state only when parseResponse accepts the
  * response. After a successful sign-in or claim, the action refreshes the affected list and the
- * wallet. The sign-in button's label and flag come from the sign-in list through two mapped flows
- * that are combined into one.
+ * wallet. The sign-in button's label and flag come from the sign-in list and the current date
+ * through two flows that are combined into one. While sign-in state is observed, the date is
+ * checked every minute, and a new date makes the sign-in list load again.
  */
 package com.lc.lc_484.viewmodel
 
@@ -16,11 +17,14 @@
 import com.lc.lc_484.repository.RemoteRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import sjj.novel.view.reader.utils.MMKVUtils
 import unnamed.DateTimeUtils
 
@@ -38,24 +42,40 @@
     private val _todaySignInData = MutableStateFlow<SignInData?>(null)
     val todaySignInData: StateFlow<SignInData?> = _todaySignInData
 
+    /** The date that counts as today, in the format of timestampToDate. */
+    private val _currentDate = MutableStateFlow(currentDate())
+
+    /** The date on which the stored sign-in list was requested, or null before the first one. */
+    private val _signInListDate = MutableStateFlow<String?>(null)
+
+    /** The date of the last sign-in list request, whether or not it succeeded. */
+    private var signInRequestDate: String? = null
+
     private val _taskList = MutableStateFlow<HashMap<String, List<TaskInfo>>>(HashMap())
     val taskList: StateFlow<HashMap<String, List<TaskInfo>>> = _taskList
 
     /**
-     * Today's date is computed only when the list emits, then compared as a string with each
-     * entry's date, so entries must use the same format as timestampToDate. If no entry matches,
-     * the result is false.
-     */
-    val isTodaySigned: StateFlow<Boolean> = _signInDataList.map { list ->
-        val today = DateTimeUtils.timestampToDate(DateTimeUtils.currentTimestampMillis())
+     * Evaluated again when the list or the current date changes. The date is compared as a string
+     * with each entry's date, so entries must use the same format as timestampToDate. If no entry
+     * matches, the result is false.
+     */
+    val isTodaySigned: StateFlow<Boolean> = combine(
+        _signInDataList,
+        _currentDate
+    ) { list, today ->
         list.find { it.date == today }?.signed == 1
     }.stateIn(viewModelScope, kotlinx.coroutines.flow.SharingStarted.WhileSubscribed(5000), false)
 
     /**
-     * An empty list, including one stored from a null result, gives false.
-     */
-    val isWeekAllSigned: StateFlow<Boolean> = _signInDataList.map { list ->
-        list.isNotEmpty() && list.all { it.signed == 1 }
+     * An empty list, including one stored from a null result, gives false. So does a list that was
+     * requested on another date, because a new week may have started since then.
+     */
+    val isWeekAllSigned: StateFlow<Boolean> = combine(
+        _signInDataList,
+        _signInListDate,
+        _currentDate
+    ) { list, listDate, today ->
+        list.isNotEmpty() && listDate == today && list.all { it.signed == 1 }
     }.stateIn(viewModelScope, kotlinx.coroutines.flow.SharingStarted.WhileSubscribed(5000), false)
 
     /**
@@ -74,6 +94,23 @@
         }
     }.stateIn(viewModelScope, kotlinx.coroutines.flow.SharingStarted.WhileSubscribed(5000), R.string.action_sign_in_now to false)
 
+    init {
+        viewModelScope.launch {
+            // The two flags above collect _signInDataList while they are active, so their
+            // collectors are counted here as well.
+            combine(
+                _signInDataList.subscriptionCount,
+                _todaySignInData.subscriptionCount
+            ) { listCount, todayCount ->
+                listCount + todayCount > 0
+            }.distinctUntilChanged().collectLatest { observed ->
+                if (observed) {
+                    watchDate()
+                }
+            }
+        }
+    }
+
 
     fun getWallet() {
         launchWithLoading {
@@ -90,15 +127,49 @@
         }
     }
 
+    private fun currentDate() =
+        DateTimeUtils.timestampToDate(DateTimeUtils.currentTimestampMillis())
+
+    /**
+     * Reads the date again and looks up today's entry for it in the stored list.
+     */
+    private fun updateCurrentDate() {
+        val today = currentDate()
+        _currentDate.value = today
+        _todaySignInData.value = _signInDataList.value.find { it.date == today }
+    }
+
+    /**
+     * Runs while sign-in state is observed. The date is checked at intervals rather than once at
+     * midnight, so that a changed clock or time zone is noticed too. The list is requested again
+     * only if its last request was made on another date, so a failed reload is not repeated on
+     * every check.
+     */
+    private suspend fun watchDate() {
+        while (true) {
+            updateCurrentDate()
+            val requestDate = signInRequestDate
+            if (requestDate != null && requestDate != _currentDate.value) {
+                getSignInList()
+            }
+            delay(DATE_CHECK_INTERVAL_MILLIS)
+        }
+    }
+
     private suspend fun fetchSignInList() {
+        // The date is taken before the call, so a list that arrives after midnight still counts
+        // as the earlier day's list and is requested again.
+        val requestDate = currentDate()
+        signInRequestDate = requestDate
         val response = repository.getSignInList()
         if (parseResponse(response)) {
-            // A null result clears the list, and the lookup below then sets today's entry to null.
+            // A null result clears the list, and updateCurrentDate then sets today's entry to null.
             val list = response.result ?: emptyList()
             _signInDataList.value = list
+            // Set after the list, so that an old list is never paired with a new date.
+            _signInListDate.value = requestDate
             
-            val today = DateTimeUtils.timestampToDate(DateTimeUtils.currentTimestampMillis())
-            _todaySignInData.value = list.find { it.date == today }
+            updateCurrentDate()
         }
     }
 
@@ -151,4 +222,8 @@
         return MMKVUtils.getString("reservationDate", "") ?: ""
     }
 
+    private companion object {
+        const val DATE_CHECK_INTERVAL_MILLIS = 60_000L
+    }
+
 }
